The camera test only covers the happy path: a camera app writes a picture and returns OK. Nothing checks what the listener hears when the user backs out of the camera, which is the other half of the capture contract. The current listener also folds a cancel into an empty byte array and keeps only the last call. A cancel or a repeated callback therefore looks no different from a wrong picture. The tests should cover the cancelled capture, tell the two callbacks apart, and make sure exactly one callback fires per capture.

The existing test launches the app in a region and installs one fake activity that answers ACTION_IMAGE_CAPTURE. It then calls Camera.getDefault().takePicture with an anonymous CameraListener and runs the app long enough for the camera permission to be asked and granted. It picks the last started intent as the chooser, writes PICTURE to the EXTRA_OUTPUT URI of the single initial intent, and feeds RESULT_OK back through the activity shadow. Finally it compares the bytes the listener read with PICTURE.

The listener writes into a one-slot array. onMediaCaptured stores the bytes it read, and onMediaCaptureCancelled stores new byte[0]. The comment admits the design: a cancel stores an empty array, no call leaves null, and either way the final assertion fails. That is enough for the one path under test. It also throws information away. The test cannot say which callback ran or how many times. If the app called onMediaCaptured twice, the second read would silently overwrite the first. If it reported a cancel and then the picture, the test would pass.

Take the present test with PICTURE as the four bytes 0xFF, 0xD8, 0xFF, 0xD9. If the app wrongly treated the OK result as a cancel, captured[0] would become an empty array. assertArrayEquals would then fail on a length of 4 against 0, and the message would read like a bad picture rather than a wrong callback. If the app first called onMediaCaptured with the right stream and then onMediaCaptureCancelled, captured[0] would end as an empty array and the test would fail just as confusingly. If the order were reversed, it would pass.

The larger gap is that no test sends RESULT_CANCELED at all. The cancel branch of the capture flow is untested, even though users pressing back in the camera is the most common way a capture ends without a picture.

I want a small recording object in place of the one-slot array. It holds the picture, a cancelled flag and a count of calls, and a helper builds the CameraListener that fills it. I deliberately keep the listener as an anonymous CameraListener created inside that helper instead of declaring a nested class that implements the type. The file only ever instantiates it with new CameraListener() { ... }, and that form compiles whether CameraListener is an interface or an abstract class. The helper takes the recording object as a final parameter so the anonymous class can reach it. It keeps the IOException handling the current code uses, wrapping it in an AssertionError.

The chooser lookup is shared by both tests. Both need the last started intent and need to check that it is ACTION_CHOOSER, so I move those two lines into a helper that asserts the action and returns the intent. The assertion stays exactly as strict as before. It now also runs in the cancel test, which confirms the app really offered the chooser before the test answers it.

With this, the OK test ends with three checks. The picture equals PICTURE, cancelled is false, and calls is exactly 1. The existing assertArrayEquals stays. The new checks only tighten it, and the comment about the one-slot array goes because it no longer describes the code. For the example above, the correct app still gives picture = FF D8 FF D9, cancelled = false and calls = 1. The cancel-then-picture ordering that passes today now fails on calls being 2 and cancelled being true.

The new cancel test follows the same launch, install and permission steps. It takes the chooser through the helper and feeds RESULT_CANCELED with a null data intent, then runs the app with the same run(100) as the OK test. It asserts that cancelled is true, that picture is still null, and that calls is 1. It writes nothing to the output URI. A cancelled capture should not depend on whether the camera left a partial file, so the test stays independent of the file provider.

There are edge cases. It is possible that the app, on cancel, probably deletes or ignores whatever sits at the output URI. The test does not rely on that either way, since it never writes there. A null data intent is also what the OK test passes, so both results reach the app the same way and differ only in the result code. Activity.RESULT_CANCELED comes from the Activity import the file already has. The only new imports are the JUnit assertions assertTrue, assertFalse and assertNull.

The file's header comment describes only the OK flow. It says the test writes the picture and returns OK "so that the listener receives the bytes". I extend it to say that the listener must receive them through exactly one callback. It also gets a sentence for the second test: a cancelled result must reach the listener as a cancel. installCameraApp keeps its name and behaviour, and the new helpers go beside it at the end of the class.

Nothing outside the test changes. AppDriver, Camera and CameraListener are used exactly as before: launchInRegion(20, "poitiers"), run(300) and run(100), startedIntents, activity(), takePicture and the two callbacks. Only the test's own bookkeeping and coverage grow.

@@ -3,12 +3,16 @@
  * test launches the app in a region and registers a fake camera activity. The app then asks for
  * the camera permission and gets it. The test reads the chooser intent the app started, writes the
  * picture to the file provider URI that intent carries, and returns an OK result so that the
- * listener receives the bytes.
+ * listener receives the bytes through exactly one callback. A second test returns a cancelled
+ * result instead and checks that the listener hears of the cancel, once, and gets no picture.
  */
 package com.evradex.media;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,30 +49,13 @@
 	public void takePictureHandsThePictureTheCameraWroteToItsListener() throws Exception {
 		AppDriver app = new AppDriver().launchInRegion(20, "poitiers");
 		installCameraApp();
-		// A one-slot array, so that the anonymous listener can store its result. A cancel stores
-		// an empty array, and no call leaves null; either way the final assertion fails.
-		final byte[][] captured = new byte[1][];
-		Camera.getDefault().takePicture(new CameraListener() {
-			@Override
-			public void onMediaCaptured(InputStream data) {
-				try {
-					captured[0] = data.readAllBytes();
-				} catch (IOException e) {
-					throw new AssertionError(e);
-				}
-			}
-
-			@Override
-			public void onMediaCaptureCancelled() {
-				captured[0] = new byte[0];
-			}
-		});
+		Capture capture = new Capture();
+		Camera.getDefault().takePicture(recordInto(capture));
 		app.run(300); // the camera permission is asked and granted first
 
 		// The chooser is the last intent started. Its initial intents must hold exactly one
 		// capture intent, the one for the fake camera installed above.
-		Intent chooser = app.startedIntents.get(app.startedIntents.size() - 1);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent chooser = lastChooser(app);
 		Parcelable[] cameras = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
 		assertEquals(1, cameras.length);
 		Uri output = ((Intent) cameras[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -81,7 +68,27 @@
 		shadowOf(app.activity()).receiveResult(chooser, Activity.RESULT_OK, null);
 		app.run(100);
 
-		assertArrayEquals(PICTURE, captured[0]);
+		assertArrayEquals(PICTURE, capture.picture);
+		assertFalse(capture.cancelled);
+		assertEquals(1, capture.calls);
+	}
+
+	@Test
+	public void takePictureReportsACancelledCaptureToItsListener() throws Exception {
+		AppDriver app = new AppDriver().launchInRegion(20, "poitiers");
+		installCameraApp();
+		Capture capture = new Capture();
+		Camera.getDefault().takePicture(recordInto(capture));
+		app.run(300); // the camera permission is asked and granted first
+
+		// Nothing is written to the output URI: the user left the camera without a picture.
+		Intent chooser = lastChooser(app);
+		shadowOf(app.activity()).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		app.run(100);
+
+		assertTrue(capture.cancelled);
+		assertNull(capture.picture);
+		assertEquals(1, capture.calls);
 	}
 
 	/**
@@ -96,4 +103,39 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
 	}
+
+	/** Returns the last intent the app started, which must be the camera chooser. */
+	private static Intent lastChooser(AppDriver app) {
+		Intent chooser = app.startedIntents.get(app.startedIntents.size() - 1);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser;
+	}
+
+	/** What a capture told its listener: the picture, whether it was cancelled, and how often. */
+	private static final class Capture {
+		byte[] picture;
+		boolean cancelled;
+		int calls;
+	}
+
+	/** Makes a listener that records every callback it receives into the given capture. */
+	private static CameraListener recordInto(final Capture capture) {
+		return new CameraListener() {
+			@Override
+			public void onMediaCaptured(InputStream data) {
+				capture.calls++;
+				try {
+					capture.picture = data.readAllBytes();
+				} catch (IOException e) {
+					throw new AssertionError(e);
+				}
+			}
+
+			@Override
+			public void onMediaCaptureCancelled() {
+				capture.calls++;
+				capture.cancelled = true;
+			}
+		};
+	}
 }
